Disliking a post from any of the adapters only ever ends in a toast. The adapter that started the request never learns whether it worked, so it cannot update the item it shows without reloading the whole list. Two other gaps exist. Being offline and getting no answer from the server produce the same "cannot reach the server" message, which is misleading when the phone simply has no network. A cancelled task also leaves the progress bar spinning. Callers should be able to hear the outcome if they want it, and existing calls must keep working unchanged.

Today the task does all of its reporting in onPostExecute. It hides the optional progress bar and then chooses one of three toasts. A response counts as a success when it has a status with code 200 and a result of exactly "true". Any other response gets the "try again" toast. A null response gets "خطا در برقراری ارتباط با سرور". The outcome stays inside the task: once the toast is shown, nothing tells the adapter that launched it. Most of the adapters construct the task inline with a context, the item id, the type id and a menu progress bar, then execute it and forget it. So none of them can update the disliked row afterwards.

The null result has two causes. In doInBackground the response variable starts as null and is only assigned inside the isNetworkConnected branch. The offline case therefore reaches onPostExecute with exactly the same value as a server call that returned nothing. The header comment admits this: the connection-error toast covers both. By the time onPostExecute runs, the information about which case happened is already lost. It was never recorded.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so if a caller cancels it the bar made visible in onPreExecute stays visible.

I will let callers pass a listener, a small public interface nested in the class called OnDislikeResultListener, with one method that receives the item id, the type id and a success flag. The four-argument constructor must keep its signature, because every adapter uses it. It becomes a thin delegate to a new five-argument constructor with a null listener. The five-argument constructor does the field assignments. A nested interface keeps the type next to the only class that fires it and needs no new file. I considered passing the raw NewFeatureServerResponse to the listener instead. But the success rule, code 200 plus a result of "true", would then have to be repeated in every adapter. Handing over a boolean keeps that rule in one place.

To tell offline apart from no response, doInBackground stores the negation of isNetworkConnected() in a boolean field named offline and branches on it. I do this instead of adding an else branch so the existing comment about starting from null and falling through to the shared return stays true. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. onPostExecute then checks offline first and shows a new toast, "اتصال به اینترنت برقرار نیست". Only after that does it fall back to the response checks. The success and failure toasts for a real response, and the connection-error toast for a null response while online, keep their exact texts. The success condition itself is unchanged. It is only computed into a local boolean so the same value can drive both the toast and the listener.

Take an offline phone as an example. Now the response is null and the user sees "خطا در برقراری ارتباط با سرور". With the change, offline is true, the user sees the no-internet toast, and a listener, if one was given, gets success false. Now take an online call where the server returns status code 200 and result "true". Before and after, the toast is "پست دیسلایک شد". The listener now additionally receives the item id, the type id and true, so an adapter can change its counter in place. A 200 response whose result is null still counts as a failure, as the existing comment says, and the listener gets false.

The listener is notified exactly once per task, from a private helper that checks it for null. onPostExecute calls it at the end with the computed flag. The new onCancelled override hides the progress bar with the same null guard as the other places and reports false. That way a caller that updated its row early can roll it back. I use the no-argument onCancelled because the response is irrelevant once the task is cancelled. On the API levels where the one-argument form exists, its default implementation forwards to this one, so either route ends here. No toast is shown on cancellation, since the cancel came from the app and not from the user's action failing.

The header comment has to be rewritten. It currently says the bar is hidden in onPostExecute and that one toast covers both failures, and neither stays true. Nothing else changes for callers. The adapters keep compiling and behave as before, except that an offline user now sees the more accurate message. Request building, the cookie and token values read from preferences, and the http versus https choice are untouched.

A test should pin down several things. With the network reported as disconnected, the offline toast must appear and the listener must receive false exactly once. With the network up and a null response, the old connection-error text must still appear. A 200 response with result "true" must give the success toast and true. Cancelling after onPreExecute must leave the bar gone and report false. Constructing the task with the four-argument constructor must run the whole flow without a listener and without a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Sends a dislike for one item, identified by an item id and a type id, and tells the user by
- * toast whether it worked. The optional progress bar is shown in onPreExecute and hidden in
- * onPostExecute. When offline, doInBackground leaves the result null, so the connection-error
- * toast covers both no network and no response.
+ * toast whether it worked. The optional progress bar is shown in onPreExecute and hidden again
+ * when the task finishes or is cancelled. No network and no response from the server get
+ * different toasts. An optional listener hears the outcome, so the caller can update the item
+ * it shows without reloading the list.
  */
 package ir.soldafen.mahansocial.AsyncTasks;
 
@@ -24,16 +25,35 @@
     String itemId,typeId;
     ProgressBar progressBar;
     Context context;
+    OnDislikeResultListener listener;
+    // Set in doInBackground when the request is not even attempted for lack of a network.
+    boolean offline;
+
+    /**
+     * Receives the outcome of one dislike request on the UI thread.
+     */
+    public interface OnDislikeResultListener {
+        void onDislikeResult(String itemId, String typeId, boolean success);
+    }
 
     /**
      * context is used only for the toasts. progressBar may be null, since every use of it is
      * guarded.
      */
     public AsyncDislikeFeed(Context context,String itemId,String typeId,ProgressBar progressBar) {
+        this(context, itemId, typeId, progressBar, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and listener, which may be null, is told whether
+     * the dislike went through once the task ends.
+     */
+    public AsyncDislikeFeed(Context context,String itemId,String typeId,ProgressBar progressBar,OnDislikeResultListener listener) {
         this.itemId =itemId;
         this.typeId=typeId;
         this.progressBar = progressBar;
         this.context = context;
+        this.listener = listener;
     }
     @Override
     protected void onPreExecute() {
@@ -51,7 +71,8 @@
         // separate branch.
         NewFeatureServerResponse newFeatureServerResponse=null;
         SharedPreferences sp=mahanApplicationGlobal.values;
-        if (mahanApplicationGlobal.isNetworkConnected()){
+        offline = !mahanApplicationGlobal.isNetworkConnected();
+        if (!offline){
             String site_address =sp.getString("SITE_ADDRESS","empty");
             if (site_address.contains("http://")) {
                 DOMParser parser = new DOMParser();
@@ -71,11 +92,15 @@
         if (progressBar!=null){
             progressBar.setVisibility(View.GONE);
         }
-        if (newFeatureServerResponse != null) {
+        boolean success = false;
+        if (offline) {
+            Toast.makeText(context, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+        } else if (newFeatureServerResponse != null) {
             // Success needs a status, code 200, and a result of exactly "true"; a missing result
             // counts as failure.
-            if (newFeatureServerResponse.getResultStatus() != null && newFeatureServerResponse.getResultStatus().getCode() == (200)
-                    && "true".equals(newFeatureServerResponse.getResult())) {
+            success = newFeatureServerResponse.getResultStatus() != null && newFeatureServerResponse.getResultStatus().getCode() == (200)
+                    && "true".equals(newFeatureServerResponse.getResult());
+            if (success) {
                 Toast.makeText(context, "پست دیسلایک شد", Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(context,"متاسفانه پست دیسلایک نشد مجددا سعی کنید",Toast.LENGTH_SHORT).show();
@@ -83,5 +108,21 @@
         } else {
             Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
         }
+        notifyListener(success);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the bar and the listener are handled here.
+        if (progressBar!=null){
+            progressBar.setVisibility(View.GONE);
+        }
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onDislikeResult(itemId, typeId, success);
+        }
     }
 }
